When a song has no cover at the requested size, `getAlbumPicUrl` goes straight to `albumUrl`, even if the song has another sized cover. An empty field is worse: it is returned as it is, although other covers exist. `getCoverUrl` inherits both problems, so it can skip the 300 pixel cover or return null for a song that has `albumUrl`. For sizes 0, 1 and 2, a null or empty cover should give way to the song's nearest other size, the larger one on a tie, and to `albumUrl` only after that. Covers present at the requested size, and other size values, should resolve as today.

`getAlbumPicUrl` maps size 0 to `albumPic`, 1 to `albumPic300x300`, 2 to `albumPic500x500` and anything else to `albumUrl`. It then applies a single fallback: if the chosen field is null, it returns `albumUrl`, or an empty string if that is null too. The other two sized fields are never considered. `getCoverUrl` is meant to step down from size 2 to size 1 to size 0, but its own comment admits that the 300 pixel cover is never tried once `albumUrl` fills in for a missing 500 pixel one.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty string in the chosen field counts as a found cover and is returned. `getCoverUrl` does treat empty as missing, because it uses `isNotEmpty`, so the two functions disagree about what a missing cover is. I want one definition, null or empty, applied where the field is chosen.

Take a song whose `albumPic500x500` is null, whose `albumPic300x300` is "m.jpg" and whose `albumUrl` is "a.jpg". Today `getAlbumPicUrl(song, 2)` gives "a.jpg", and so does `getCoverUrl(song)`. With the new lines the candidates for size 2 are null, "m.jpg" and then `albumPic`, so both functions give "m.jpg". Now take a song whose three sized fields are all empty strings and whose `albumUrl` is "a.jpg". Today `getAlbumPicUrl` returns an empty string for each of the three sizes and `getCoverUrl` therefore returns null. Afterwards both return "a.jpg".

I could repair only `getCoverUrl` by having it read the fields itself. That would leave the larger group of callers with the old behaviour: the play bar and the player fragment call `getAlbumPicUrl` with size 2 directly, while the cover item holder goes through `getCoverUrl`. The same song could then show different covers in different places. Putting the order into `getAlbumPicUrl` keeps them in agreement, and `getCoverUrl` shrinks to one call for size 2 that turns an empty result into null.

The order needs a decision for each size. Size 2 goes down through 300 pixels to the plain cover, which is the order `getCoverUrl` already intends. Size 0 goes up through 300 to 500. Size 1 has a neighbour on either side, and I prefer the 500 pixel cover, since scaling an image down looks better than scaling a small one up. A private helper, `coverCandidates`, returns the three fields in that order, and `getAlbumPicUrl` takes the first one that is neither null nor empty.

The cost is that `albumUrl` moves to the end for sizes 0, 1 and 2. A song that has only the plain cover and `albumUrl` now gets the plain cover at size 2, where it gets `albumUrl` today. Nothing here says which resolution `albumUrl` points to, whereas the sized fields are explicit, so I trust them first. It is still worth checking with real songs that `albumUrl` is not usually the sharper image.

Several things must hold still. A non-empty field at the requested size is always the first candidate, so those results do not change. A size outside 0 to 2 produces an empty candidate list and falls through to `albumUrl`, or to an empty string, as it does now. A null song still returns an empty string before any field is read, and `getCoverUrl` turns that into null. The return types stay the same. The new helper does not consult `switches3`, so the header comment should say that only the public methods do.

Tests should pin the candidate order for each of the three sizes, using songs where the requested field is null and again where it is empty. They should also cover a song with only `albumUrl`, a song with no cover at all, where `getAlbumPicUrl` gives an empty string and `getCoverUrl` gives null, and an unlisted size such as 3, which must ignore the sized fields.

@@ -1,8 +1,9 @@
 /*
  * Picks an album-cover URL for a song at a requested size and rewrites URLs through
- * AlbumUrlBuilder's new-domain builder. getCoverUrl calls getAlbumPicUrl from the largest size
- * down and returns the first non-empty result, or null when all three are empty. Each method first
- * checks its own bit in switches3[171]. When that bit is set and SwordProxy reports the call as
+ * AlbumUrlBuilder's new-domain builder. A cover missing at the requested size is replaced by the
+ * nearest size the song does have, and by albumUrl when it has none. getCoverUrl asks for the
+ * largest size and returns null when the song has no cover at all. Each public method first checks
+ * its own bit in switches3[171]. When that bit is set and SwordProxy reports the call as
  * supported, the proxy's result is returned instead of running the body.
  */
 package com.tencent.qqmusiccar.business.image.albumpic
@@ -13,6 +14,21 @@
 import kotlin.jvm.JvmStatic
 
 object SingleSongCoverBuilder {
+    // The song's sized covers in the order to try them: the requested size, then the nearest other
+    // one, preferring the larger on a tie. Size 0 is the plain (smallest) cover, 1 and 2 the 300 and
+    // 500 pixel ones; any other value has no sized cover. Entries may be null or empty.
+    private fun coverCandidates(songInfo: SongInfo, size: Int): List<String?> {
+        val plain = songInfo.albumPic
+        val medium = songInfo.albumPic300x300
+        val large = songInfo.albumPic500x500
+        return when (size) {
+            0 -> listOf(plain, medium, large)
+            1 -> listOf(medium, large, plain)
+            2 -> listOf(large, medium, plain)
+            else -> emptyList()
+        }
+    }
+
     @JvmStatic
     fun getAlbumPicUrl(songInfo: SongInfo?, size: Int): String {
         val switches3 = SwordSwitches.switches3
@@ -26,16 +42,9 @@
         if (songInfo == null) {
             return ""
         }
-        // Size 0 selects the plain (smallest) cover, 1 and 2 the 300 and 500 pixel ones; any other
-        // value uses albumUrl.
-        val url = when (size) {
-            0 -> songInfo.albumPic
-            1 -> songInfo.albumPic300x300
-            2 -> songInfo.albumPic500x500
-            else -> songInfo.albumUrl
-        }
-        // A null field for the chosen size falls back to albumUrl and then to an empty string. For
-        // example, size 2 with no 500 pixel cover returns albumUrl.
+        // Without any sized cover the result is albumUrl, and then an empty string. For example,
+        // size 2 with no 500 pixel cover returns the 300 pixel one if the song has it.
+        val url = coverCandidates(songInfo, size).firstOrNull { !it.isNullOrEmpty() }
         return url ?: (songInfo.albumUrl ?: "")
     }
 
@@ -59,10 +68,8 @@
                 return proxyOneArgResult.result as String?
             }
         }
-        // getAlbumPicUrl already falls back to albumUrl. So a song with albumUrl but no 500 pixel
-        // cover gets albumUrl from the first call, and the 300 pixel cover is never tried.
+        // getAlbumPicUrl already steps down from the 500 pixel cover through the smaller sizes to
+        // albumUrl, so an empty result means that the song has no cover at all.
         return getAlbumPicUrl(songInfo, 2).takeIf { it.isNotEmpty() }
-                ?: getAlbumPicUrl(songInfo, 1).takeIf { it.isNotEmpty() }
-                ?: getAlbumPicUrl(songInfo, 0).takeIf { it.isNotEmpty() }
     }
 }
